The helper that looks for a shown text view with a given text repeats the depth-first walk that the public `find` already does: the same visibility check and the same descent through children. Both searches should share one walk, so the rules for which views count as shown cannot drift apart.

There are two copies of the same recursive search. `textView` skips null or not-visible views, returns a `TextView` whose trimmed text equals the wanted text, and otherwise descends into the children of a `ViewGroup`. The public `find` does the same thing for any view type, except that every instance of the type matches. The only real difference between them is the match test. A later change to one, such as how visibility is judged, would silently leave the other behind. `viewWithText`, and through it `tapRow` and `tapRowIcon`, would then disagree with callers that use `find` directly.

I want one walk that takes the match test as a parameter. The choice is where it lives. I could make `find` call `textView` with a trivial test, but `textView` is tied to `TextView`. So I will generalise `find` instead. I add a private overload taking a `java.util.function.Predicate<T>`, and the two-argument public `find` delegates with a test that always passes. `textView` keeps its name and signature, so `viewWithText` is untouched. Its body becomes a single call to the new overload with the old text comparison. The public `find` keeps its signature, so callers that pass a `WebView` or `ListView` class get the same first shown view as before. The file already uses lambdas, and the fully qualified style matches its other references to `java.util` types.

The order of the checks must stay as it is. A view of the right type that fails the test must still be searched below, because a non-matching view can have children. In the new overload such a view falls through to the child loop, just as a non-matching `TextView` did in `textView`.

For example, take a decor view holding a hidden `TextView` "Zur Uni" and a visible one with " Zur Uni ". Today and afterwards, `textView` skips the hidden one and returns the visible one, because the text is trimmed before comparing. `find(decor, WebView.class)` still returns the first visible `WebView` in depth-first order, or null if there is none. A test for `viewWithText` on a row with a nested label would pin this down.

@@ -137,21 +137,7 @@
     }
 
     private static TextView textView(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, t -> text.equals(String.valueOf(t.getText()).trim()));
     }
 
     /** The first shown text that starts with the prefix; null if none. */
@@ -268,14 +254,19 @@
 
     /** The first shown view of the type below the view (depth first); null if none. */
     public static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, v -> true);
+    }
+
+    /** The first shown view of the type below the view (depth first) that matches; null if none. */
+    private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> match) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(view)) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
